The password indicator row loses track of its own state, and bad lengths can crash it. A password longer than twelve characters while setting one up throws an index error, and so does a negative reported length. Changing the theme mid-entry repaints every dot in the active color and wipes out the entered progress. Showing more dots does not colour the new ones to match. Resetting the password does not clear the row. Wanted: the row always shows the current length, entered count and theme, and stays within its twelve slots.

The view holds twelve indicator slots. The constructor allocates `indicatorViews` with a literal 12, `findViews` fills it in a loop to 12, and `updateVisibility` walks the same range. It shows indices below `passwordLength` and hides the rest. Tinting happens in two helpers, `tintIndicators` and `tintIndicatorsWithFallback`, and both bound their loops only by `passwordLength` and the length argument. They never check the actual slot count. That is the root of the crash.

While `settingUpPassword` is true, `onPasswordLengthChanged` copies `currentLength` straight into `passwordLength`, so the row grows with input. If someone types a thirteenth character, `passwordLength` becomes 13. `updateVisibility` still only touches indices 0 to 11, so it survives. But the following call to `tintIndicatorsWithFallback` with length 13 runs its first loop while `i < 13 && i < 13`, and `indicatorViews[12]` throws ArrayIndexOutOfBoundsException. `setLength(13)` followed by a length report of 13 fails the same way. `setLength` stores whatever it is given.

The fallback tint has a second weakness. Its grey-out loop starts at `i = length`. For a negative length, say -1 with `passwordLength` 4, the first loop does nothing and the second reads `indicatorViews[-1]`. A misbehaving caller should not be able to take the lock screen down this way.

The other problems are about state rather than crashes. The view never remembers how many characters were entered. Outside setup it only uses `currentLength` for one tint call and forgets it. So `setTheme` cannot redraw progress; it calls `tintIndicators(theme.getActiveColor(), 12)` and paints every visible dot active. Take `passwordLength` 4 with two characters entered. Today a theme change gives indices 0–3 the active color, where the row should still show 0–1 in the theme's inactive color and 2–3 in the active one. `setLength` only changes visibility. Dots it reveals keep whatever filter they had before, which may be none at all. `onPasswordReset` is empty, so the row keeps showing the old progress after the input is cleared, unless the caller also happens to report a length of 0.

I want one source of truth and one way of drawing it. I will keep the entered count in a public field next to `passwordLength`, set from `onPasswordLengthChanged`. A single method will redraw the progress from that count with the current theme's colors. It keeps the existing argument order, inactive color first, so the first entered dots get the inactive color and the remaining visible ones the active color. The length callback, `setTheme` and `setLength` all go through that method, so the colour rule lives in one place.

For the bounds I will add a public constant for the slot count and use it for the array size, the `findViews` loop, the visibility loop and the `refreshIndicators` argument. A static helper clamps any length into the range 0 to that constant. A small accessor returns `passwordLength` clamped the same way, and both tint helpers bound their loops with it. That way even a direct write to the public `passwordLength` field cannot push a tint loop past the array. `setLength` and the setting-up branch of the length callback store the clamped value. The fallback tint computes one split point, the length clamped between 0 and the visible count. Its first loop runs below the split and its second from the split up to the visible count, so neither loop can step outside the array in either direction.

I considered keeping the literal 12 and just adding `i < 12` to each loop. That would fix the crash but leave the number scattered in five places that must agree with `indicatorIds`. It would do nothing for the lost progress either. I also considered tinting only inside `onPasswordLengthChanged` and having `setTheme` call it with a stored length. But that callback also changes `passwordLength` while setting up, so a theme change should not go through it. A separate redraw method has no side effects on length, which keeps the callers honest.

Walking through the examples under the new code: with `settingUpPassword` true and `currentLength` 13, the entered count becomes 13 and `passwordLength` becomes 12. All twelve dots are visible. The split is min(13, 12) = 12, so all twelve take the inactive color and the grey-out loop is empty. No exception. With `currentLength` -1 outside setup, the entered count is stored as 0, the split is 0, and every visible dot gets the active color, which is the same as an empty row. With `passwordLength` 4, two entered, and a `setTheme` call, indices 0–1 now take the new theme's inactive color and 2–3 its active color.

I need to check that old behavior survives where it should. With nothing entered, the redraw is the fallback tint with length 0. The split is 0, so every visible dot from 0 to `passwordLength - 1` gets the active color, exactly what `tintIndicators(active, 12)` did in `setTheme` before. A caller that sets the theme before any input sees no difference. Only a theme change mid-entry looks different, and that is the point. `refreshIndicators` keeps its meaning of painting every visible dot active. I only swap the literal for the constant and fix its comment, since the stop condition is now the clamped visible count.

`setLength` gains a tint, which is a visible change: revealed dots now follow the entered progress instead of keeping a stale filter. It only tints when a theme is present. Up to now `setLength` never touched the theme, so a call made while `theme` is null keeps working instead of turning into a new failure. `setTheme` still reads from its argument, so passing null fails as it does today. The stored `passwordLength` after `setLength(20)` is now 12 rather than 20. Nothing visible differs, because twelve dots were the most that could ever show. A negative argument now stores 0 and hides everything, as before.

`onPasswordReset` will delegate to the length callback with 0. The entered count clears and the row redraws as empty. While setting up, the row collapses to zero dots, exactly as a reported length of 0 already does. If a caller does both, reset then length 0, the second call just repeats the same state, so the order does not matter.

The subclass that only swaps the inflated layout needs nothing new, because all of this runs in the base class after `inflateLayout`. The small layout probably declares the same twelve indicator IDs, since `findViews` already relies on that. The new constant is static and final, so it cannot drift per instance. `indicatorIds` stays as it is and must still list twelve IDs in display order.

A test should pin down several cases. A length of 13 while setting up leaves `passwordLength` at 12 and throws nothing. A negative length throws nothing and tints every visible dot with the active color. `setTheme` with two of four entered gives two inactive and two active dots. `setTheme` with nothing entered still gives all visible dots the active color. `onPasswordReset` after three entered leaves the entered count at 0, and while setting up it hides every dot. `setLength(6)` after two entries shows six dots, with the four new ones in the active color.

@@ -50,6 +50,17 @@
      * Indicators at an index at or above this value are hidden.
      */
     public int passwordLength = 4;
+    /**
+     * Number of characters entered so far, as last reported through onPasswordLengthChanged. Kept
+     * so the progress can be drawn again when the theme or the visible length changes.
+     */
+    public int enteredLength = 0;
+
+    /**
+     * Number of indicator slots in the layout; matches the sizes of indicatorIds and
+     * indicatorViews.
+     */
+    public static final int MAX_INDICATORS = 12;
 
 
     //--------------------------------------------------------------------------
@@ -59,7 +70,7 @@
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The array must exist before findViews fills it.
-        indicatorViews = new ScaledImageView[12];
+        indicatorViews = new ScaledImageView[MAX_INDICATORS];
         // Called from the constructor so a subclass override chooses the layout before findViews
         // looks up IDs in it.
         inflateLayout();
@@ -76,7 +87,7 @@
         // The current theme is loaded here and used until setTheme replaces it.
         theme = ThemeRepository.getInstance(getContext()).getCurrentTheme(getContext());
 
-        for (int i = 0; i < 12; i++)
+        for (int i = 0; i < MAX_INDICATORS; i++)
             indicatorViews[i] = (ScaledImageView) findViewById(indicatorIds[i]);
 
         confirmButton = (ScaledImageView) findViewById(R.id.img_indicator_confirm);
@@ -111,14 +122,14 @@
     }
 
     public void refreshIndicators() {
-        // Passing 12 tints every visible indicator, because tintIndicators also stops at
-        // passwordLength.
-        tintIndicators(theme.getActiveColor(), 12);
+        // Passing MAX_INDICATORS tints every visible indicator, because tintIndicators also stops
+        // at the visible count.
+        tintIndicators(theme.getActiveColor(), MAX_INDICATORS);
     }
 
     public final void updateVisibility() {
         try {
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < MAX_INDICATORS; i++) {
                 ScaledImageView indicator = indicatorViews[i];
                 if (indicator != null) {
                     // Example: passwordLength 6 shows indices 0–5 and hides 6–11.
@@ -146,15 +157,20 @@
     }
 
     public void setLength(int length) {
-        this.passwordLength = length;
+        // Lengths are kept between 0 and MAX_INDICATORS.
+        this.passwordLength = clampLength(length);
         updateVisibility();
+        // Newly shown indicators take the same colors as the ones already showing progress.
+        if (theme != null) {
+            renderProgress();
+        }
     }
 
     public void setTheme(LockItem theme) {
         this.theme = theme;
-        // The theme must be non-null; its active color is applied to all visible indicators at
-        // once.
-        tintIndicators(theme.getActiveColor(), 12);
+        // The theme must be non-null. Its colors are applied to all visible indicators, keeping
+        // the split between entered and remaining positions.
+        renderProgress();
     }
 
     public void setupWithDiyView(DiyView diyView) {
@@ -180,39 +196,68 @@
 
     @Override
     public void onPasswordReset() {
-
+        // Clearing the input empties the progress, the same as a reported length of 0.
+        onPasswordLengthChanged(0);
     }
 
     @Override
     public void onPasswordLengthChanged(int currentLength) {
 
+        this.enteredLength = Math.max(0, currentLength);
+
         if (settingUpPassword) {
             // While setting up, the row grows with input: three characters give three visible
-            // dots.
-            this.passwordLength = currentLength;
+            // dots. It never grows past the MAX_INDICATORS slots.
+            this.passwordLength = clampLength(currentLength);
             updateVisibility();
         }
 
-        // The theme's inactive color is passed first, so the first currentLength dots get the
-        // inactive color and the remaining visible ones the active color.
-        this.tintIndicatorsWithFallback(theme.getInactiveColor(), theme.getActiveColor(), currentLength);
+        renderProgress();
+    }
+
+    /**
+     * Redraws the entered progress with the current theme. The theme's inactive color is passed
+     * first, so the first enteredLength dots get the inactive color and the remaining visible ones
+     * the active color.
+     */
+    public void renderProgress() {
+        this.tintIndicatorsWithFallback(theme.getInactiveColor(), theme.getActiveColor(), enteredLength);
+    }
+
+    /**
+     * Number of indicators that can be shown and tinted: passwordLength limited to the available
+     * slots, never below zero.
+     */
+    public int getVisibleCount() {
+        return clampLength(passwordLength);
+    }
+
+    /**
+     * Limits a length to the range from 0 to MAX_INDICATORS.
+     */
+    public static int clampLength(int length) {
+        return Math.max(0, Math.min(length, MAX_INDICATORS));
     }
 
     /**
      * Colors are resource IDs resolved on each call. Trace with length 2 and passwordLength 4:
-     * indices 0–1 take the first color and 2–3 the second. When length is at least passwordLength,
-     * the second loop does nothing.
+     * indices 0–1 take the first color and 2–3 the second. When length is at least the visible
+     * count, the second loop does nothing; a negative length counts as 0.
      */
     public final void tintIndicatorsWithFallback(int activeState, int inactiveState, int length) {
 
-        for (int i = 0; i < length && i < passwordLength; i++) {
+        int visible = getVisibleCount();
+        // Position where the first color ends, kept inside the visible indicators.
+        int split = Math.max(0, Math.min(length, visible));
+
+        for (int i = 0; i < split; i++) {
             if (indicatorViews[i] != null) {
                 indicatorViews[i].setColorFilter(getResources().getColor(activeState));
             }
         }
 
         //After 'length' of indicators must be grayed out
-        for (int i = length; i < passwordLength; i++) {
+        for (int i = split; i < visible; i++) {
             if (indicatorViews[i] != null) {
                 indicatorViews[i].setColorFilter(getResources().getColor(inactiveState));
             }
@@ -222,8 +267,9 @@
 
     public final void tintIndicators(int activeState, int length) {
 
+        int visible = getVisibleCount();
         // Indicators from length onward keep whatever color filter they already had.
-        for (int i = 0; i < length && i < passwordLength; i++) {
+        for (int i = 0; i < length && i < visible; i++) {
             if (indicatorViews[i] != null) {
                 indicatorViews[i].setColorFilter(getResources().getColor(activeState));
             }
